Reading a field can hang forever, or read from the wrong place, when a parcel's framing is damaged. A frame whose stored size is zero, negative or too large throws off the frame walk. Zero is what an unclosed field keeps, and it is also what a read past the end of the data returns. The walk can spin on the same header, step backwards, or accept a frame that runs past the reader's bounds. Such frames should end the search and count as "field not present". Also, calling endField a second time must not stretch the last field's size.

The frame walk in readToNextField trusts every size int it reads. It seeks to nextFieldOffset, reads the size and the id, and adds the size to nextFieldOffset. It keeps doing this while nextFieldOffset is below frameEnd, until the current id matches the wanted id or sorts after it. Nothing checks that the size is at least the eight header bytes, that it is positive, or that the frame it describes ends inside the reader's range.

A size of zero is the first problem, and it is easy to get. startField writes a 0 placeholder, and only endField replaces it. A writer that forgets the final endField leaves the last frame at size 0. Parcel.readInt also returns 0 once the position is past the data. So a reader whose frameEnd lies beyond the real data reads a "frame" of size 0 with id 0.

With size 0, nextFieldOffset never moves, and the loop reads the same header over and over. Take a range that ends at 24. At offset 0 there is a closed frame of size 12 with id 1. At offset 12 there is an unclosed frame, still storing 0, with id 2. A search for id 3 reads frame 1 and moves to 12. It then reads size 0 and id 2 and stays at 12. From then on the string comparison of "2" against "3" never stops it, so the loop never ends.

A negative size moves nextFieldOffset backwards, so earlier frames are read again. That can loop forever or land on the payload as if it were a header. A very large size can overflow the int addition and wrap to a negative offset, with the same effect.

An oversized but non-wrapping size is quieter. Keep the range ending at 24, but let the frame at 12 store size 40 and id 3. nextFieldOffset becomes 52 and the loop exits. The method then returns true because currentFieldId is 3, even though the payload claims bytes outside the reader. A sub-reader made next by createSubReader would then get 52 as its frameEnd, which is wider than its parent's range.

The fix belongs in the header step. I am moving it out of the loop into a private readFrameHeader method, so it can validate before it commits anything. It works against a limit: frameEnd, or the parcel's dataSize if that is smaller. If the eight header bytes do not fit before the limit, it rejects the header without touching the parcel. Otherwise it seeks, reads the size and id into locals, and rejects the frame if the size is below eight or if the offset plus the size passes the limit. Both comparisons use long arithmetic, so a huge size cannot wrap. Only a valid frame updates currentFieldId and nextFieldOffset. The existing note, that the size includes the header and the parcel is left at the payload, moves into that method's doc comment.

When a frame is rejected, I give up on the rest of the range. A new abandonRemainingFrames sets nextFieldOffset to frameEnd and currentFieldId to -1, and readToNextField returns false. Returning false fits the method's contract, because false already means "this field is not here". Callers presumably fall back to defaults in that case. I considered throwing a parcel exception instead. But readToNextField has never thrown for missing data, and a reader that gives up on one damaged field should still let the caller carry on.

I also considered clamping a bad size to the limit or skipping just the one frame. Both are worse. Once one size is wrong, the next header offset is unknown, and anything read after it is a guess.

Resetting currentFieldId matters for later calls. After abandonment the loop no longer runs, because nextFieldOffset equals frameEnd. The method then ends with currentFieldId == fieldId. If the id of the last good frame were still current, a later search for that id would report true with the parcel sitting past the damaged header. With -1 that cannot happen for any real field id, since the writer side only closes fields with non-negative ids. The parcel's own data position is left wherever the rejected read put it. After a false result, callers have no reason to read the payload.

Because nextFieldOffset now only ever advances to the end of an accepted frame or to frameEnd, readToNextField never moves it past frameEnd. That keeps createSubReader's child range inside its parent, so only its comment needs that guarantee added. I am updating the doc comments on nextFieldOffset and currentFieldId to state the new invariants. I am also adding a FIELD_HEADER_SIZE constant in place of the bare 8, and a sentence in the class comment saying that an impossible frame ends the search.

The writer side has a matching flaw in endField: it never clears currentField. A second endField therefore rewrites the last field's size using the current position. Say a field is started at 0 with one int, so endField stores 12. If the writer then writes another int and calls endField again, the size becomes 16, and the field silently swallows the trailing data. Setting currentField to -1 after back-filling makes the second call a no-op. startField is unaffected, because it calls endField first and then sets currentField again. Its placeholder comment now says that an unclosed 0 is rejected by the reader instead of looped on.

I am deliberately not changing the stored format. The placeholder stays 0, sizes still include the header, and the string-ordered id comparison stays as it is. Well-formed parcels walk exactly as before: every valid frame has a size of at least eight and ends within the range, so no accepted frame behaves differently. The only changes a caller can see are damaged input returning false instead of hanging or misreading, and endField no longer re-measuring an already closed field.

Tests should pin down several cases, each returning false and leaving nextFieldOffset at frameEnd. The first is an unclosed last frame of size 0, with a search for a later id. The others are a negative size, a size that runs past frameEnd, and a size near Integer.MAX_VALUE. Another test should use a reader whose frameEnd is beyond dataSize. A round trip of several closed fields, including one with an empty payload of exactly eight bytes, must still find each field and leave the parcel at its payload. A double endField after extra writes must keep the first stored size.

@@ -4,7 +4,8 @@
  * through endField. Readers call readToNextField to skip frames until the wanted id, then read the
  * payload with the typed methods. A reader is bounded by frameStart and frameEnd, and
  * createSubReader makes a nested reader over the current field that shares the method and class
- * caches.
+ * caches. A frame whose stored size is shorter than its header, or that runs past frameEnd or past
+ * the parcel's data, ends the search: the rest of the range is treated as holding no more fields.
  */
 package parcel;
 
@@ -31,16 +32,24 @@
   public final SparseIntArray positionMap = new SparseIntArray();
 
   /**
-   * Id of the field being written; -1 means none has been started.
+   * Size in bytes of a frame header: the size int followed by the id int.
+   */
+  private static final int FIELD_HEADER_SIZE = 8;
+
+  /**
+   * Id of the field being written; -1 means none has been started or the last one has already
+   * been closed by endField.
    */
   public int currentField = -1;
   /**
-   * Parcel offset of the next frame header to read; it starts at frameStart.
+   * Parcel offset of the next frame header to read; it starts at frameStart, and readToNextField
+   * never moves it past frameEnd.
    */
   public int nextFieldOffset = 0;
 
   /**
-   * Id of the frame last read by readToNextField; -1 before any frame is read.
+   * Id of the frame last read by readToNextField; -1 before any frame is read and after a frame
+   * with an impossible size has ended the search.
    */
   public int currentFieldId = -1;
 
@@ -67,8 +76,9 @@
   @Override
   public ParcelBase createSubReader() {
     // Before any frame has been read, the child covers the rest of this reader up to frameEnd;
-    // otherwise it ends at the next frame's header, which is the end of the current field. The
-    // prefix gains two spaces per nesting level.
+    // otherwise it ends at the next frame's header, which is the end of the current field. Only
+    // frames that end within frameEnd are accepted, so the child never reaches past this reader.
+    // The prefix gains two spaces per nesting level.
     return new ParcelReader(parcel, parcel.dataPosition(),
         nextFieldOffset == frameStart ? frameEnd : nextFieldOffset, StringAppender.appendBoth(new StringBuilder(), prefix, "  "),
         readMethodCache, writeMethodCache, classCache);
@@ -80,10 +90,13 @@
       int framePosition = positionMap.get(currentField);
       int nowPosition = parcel.dataPosition();
       parcel.setDataPosition(framePosition);
-      // The size counts from the placeholder, so it includes the 8 header bytes: a field starting
-      // at 100 with one 4-byte int ends at 112 and stores 12.
+      // The size counts from the placeholder, so it includes the FIELD_HEADER_SIZE header bytes: a
+      // field starting at 100 with one 4-byte int ends at 112 and stores 12.
       parcel.writeInt(nowPosition - framePosition);
       parcel.setDataPosition(nowPosition);
+      // The field is closed now; a second endField must not stretch its size over whatever is
+      // written after it.
+      currentField = -1;
     }
   }
 
@@ -95,7 +108,9 @@
     endField();
     currentField = fieldid;
     positionMap.put(fieldid, parcel.dataPosition());
-    parcel.writeInt(0); // placeholder for the field size, filled in by endField
+    // placeholder for the field size, filled in by endField; a field that is never closed keeps
+    // this 0, which readToNextField rejects as shorter than the header instead of looping on it
+    parcel.writeInt(0);
     parcel.writeInt(fieldid);
   }
 
@@ -110,15 +125,52 @@
         // sorts after "10".
         return false;
       }
-      parcel.setDataPosition(nextFieldOffset);
-      // Adding the stored size, which includes the header, lands exactly on the next frame; the
-      // parcel is left just past the id, at this frame's payload.
-      int frameTolSize = parcel.readInt();
-      currentFieldId = parcel.readInt();
-      nextFieldOffset += frameTolSize;
+      if (!readFrameHeader()) {
+        // A frame that cannot be trusted hides every frame after it, so the wanted field is
+        // reported as absent rather than read from a wrong position.
+        return false;
+      }
     }
     // On reaching frameEnd, the result is true only if the last frame read has the wanted id.
     return currentFieldId == fieldId;
+  }
+
+  /**
+   * Reads the header of the frame at nextFieldOffset and moves nextFieldOffset to the frame after
+   * it. Adding the stored size, which includes the header, lands exactly on the next frame; the
+   * parcel is left just past the id, at this frame's payload. The frame is rejected, and the rest
+   * of the range given up, when its header does not fit before the limit, or when its stored size
+   * is shorter than the header or runs past the limit. The limit is frameEnd, or the end of the
+   * parcel's data if that comes first.
+   *
+   * @return true if the frame was accepted, false if it was rejected
+   */
+  private boolean readFrameHeader() {
+    long limit = Math.min(frameEnd, parcel.dataSize());
+    if ((long) nextFieldOffset + FIELD_HEADER_SIZE > limit) {
+      abandonRemainingFrames();
+      return false;
+    }
+    parcel.setDataPosition(nextFieldOffset);
+    int frameTolSize = parcel.readInt();
+    int frameId = parcel.readInt();
+    // Compared as long so that a huge stored size cannot wrap around to an earlier offset.
+    if (frameTolSize < FIELD_HEADER_SIZE || (long) nextFieldOffset + frameTolSize > limit) {
+      abandonRemainingFrames();
+      return false;
+    }
+    currentFieldId = frameId;
+    nextFieldOffset += frameTolSize;
+    return true;
+  }
+
+  /**
+   * Stops frame reading in this reader. nextFieldOffset moves to frameEnd so that later searches
+   * do not loop, and no valid field id is current, so none of them can report a field as found.
+   */
+  private void abandonRemainingFrames() {
+    nextFieldOffset = frameEnd;
+    currentFieldId = -1;
   }
 
   @Override
